The check of the start's Koin graph is one long test that covers the services, the main view model, the route entries and the missing app manager screen. The first failure hides everything after it, and the test name does not say which part broke. We want each of these expectations to pass or fail on its own, under a name that states it. Every present check must stay as strict as it is.

The test body does four jobs in sequence. It calls `initHusiKoin` and resolves `DashboardNoticeTracker`, `TaildropSendManager` and `RemoteControlManager`. It compares two lookups of `MainViewModel` in the main screen's scope. It builds an entry for every route, and finally it expects an `IllegalStateException` for `NavRoutes.AppManager`. None of the later jobs needs a result of an earlier one, apart from the started Koin, the scope and the entry provider. They share one function only because the preparation is written inline there.

Suppose the definition of `TaildropSendManager` is missing. Today `koin.get<TaildropSendManager>()` throws, so `RemoteControlManager`, the view model and all the routes go unchecked, and the report carries a name that mentions both services and routes. With separate tests, the same fault fails only the test for the services, unless another part of the graph needs that manager, and the other three still give their verdicts. Likewise, if `NavRoutes.Dashboard` has no registered entry, the loop throws at that route today and the `AppManager` expectation is never reached. Afterwards only the route test fails and the `AppManager` test still runs.

The preparation therefore moves to where each test can get it. Starting Koin belongs in a `@BeforeTest` function, which mirrors the existing `tearDown` with its `stopKoin()`. For `koin` I prefer a property getter over a `lateinit` field: it reads `GlobalContext.get()` at the moment of use, so it cannot hold on to a stopped instance, and there is nothing to assign. Two tests need the entry provider, so the installer lookup and the `entryProvider<Any>` call go into one private helper, along with the comment that explains where the installers come from. Copying those lines into both tests would replace one awkwardness with another.

I considered keeping the single test and merely extracting the steps into helper functions. That reads better, but an early failure would still hide the later checks, so it misses the main point. The route list stays a plain list inside its test, because only that test uses it.

The price is that `initHusiKoin` now runs four times instead of once, each time with its own temporary directory and with `stopKoin()` in between. It probably copes with that, since the teardown already exists to leave a clean state for whatever runs next, but I still have to check that it leaves no global state that breaks a second start in the same JVM. The entries are also now built without the three services having been resolved first. This should not matter if the installers only register entries, and if it does matter, the order dependence is worth knowing about.

No check may get weaker. The three services are still resolved, the two `MainViewModel` lookups are still compared with `assertEquals`, and the loop still asks for every route. In the `AppManager` test, the helper is called outside the `assertFailsWith` block. Otherwise an `IllegalStateException` from building the scope or the provider would satisfy the expectation by accident. Only the lookup of `NavRoutes.AppManager` itself may throw there, exactly as today.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import kotlin.io.path.absolutePathString
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -22,23 +23,34 @@
 
 @OptIn(KoinExperimentalAPI::class)
 class StartTest {
+    private val koin get() = GlobalContext.get()
+
+    @BeforeTest
+    fun setUp() {
+        initHusiKoin(DesktopRepository(PlatformFile(Files.createTempDirectory("start").absolutePathString())))
+    }
+
     @AfterTest
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun `the start's Koin graph builds its services and an entry for every route of the main window`() {
-        initHusiKoin(DesktopRepository(PlatformFile(Files.createTempDirectory("start").absolutePathString())))
-        val koin = GlobalContext.get()
+    fun `the start's Koin graph builds its services`() {
         koin.get<DashboardNoticeTracker>()
         koin.get<TaildropSendManager>()
         koin.get<RemoteControlManager>()
+    }
+
+    @Test
+    fun `the main screen's scope keeps one view model`() {
         val scope = MainScreenScopeHolder(koin).scope
         assertEquals(scope.get<MainViewModel>(), scope.get<MainViewModel>())
-        // The main screen's NavDisplay gets its entries from these installers (koinEntryProvider).
-        val installers = scope.getAll<EntryProviderInstaller>()
-        val entries = entryProvider<Any> { installers.forEach { it() } }
+    }
+
+    @Test
+    fun `every route of the main window has an entry`() {
+        val entries = mainScreenEntries()
         val routes = listOf(
             NavRoutes.Dashboard, NavRoutes.Configuration, NavRoutes.Groups, NavRoutes.Route, NavRoutes.Log,
             NavRoutes.Settings, NavRoutes.RemoteControl, NavRoutes.RemoteServerEdit(1), NavRoutes.SettingsPage("general"),
@@ -51,7 +63,15 @@
         )
         // The entry provider throws for a route that no navigation<...> definition registers.
         for (route in routes) entries(route)
-        // The app manager has no screen on the desktop.
+    }
+
+    @Test
+    fun `the app manager has no screen on the desktop`() {
+        val entries = mainScreenEntries()
         assertFailsWith<IllegalStateException> { entries(NavRoutes.AppManager) }
     }
+
+    // The main screen's NavDisplay gets its entries from these installers (koinEntryProvider).
+    private fun mainScreenEntries() = MainScreenScopeHolder(koin).scope.getAll<EntryProviderInstaller>()
+        .let { installers -> entryProvider<Any> { installers.forEach { it() } } }
 }
